Overlapping logins get mixed up in the login manager. Every login path shares one activity reference and one automatic flag, so a response that arrives after another login has begun is shown on, and navigates from, the wrong page under the wrong rules. A response that arrives after a logout still signs the user in. The last activity also stays referenced once its login is over.

Each login should keep to its own activity and kind. Only the most recent one should take effect, a logout should cancel whatever is still pending, including a late IM sign-in, and finished logins should let go of their activity. Existing calls must keep working unchanged.

The three login calls all write to the same two fields, mActiviy and isAutoLogin, and then subscribe the same loginObserver instance. That observer reads the fields when a response arrives, not when the request was made. With one login at a time the two moments agree. As soon as two overlap, the first response is handled with the second call's activity and the second call's flag, and nothing in the observer can tell which request it is answering.

Take an automatic login followed by a password login before the first reply is in. autoLogin sets isAutoLogin to true, then normalLogin sets it to false and puts its own activity in mActiviy. If the automatic request is now rejected, the observer shows that message on the password page, clears the cookie, sets the login flag to false, and skips HomeActivity because the flag reads false. The user sees a complaint about a login they did not ask for, while their own is still under way.

The same page submitting twice is more ordinary. LoginActivity calls normalLogin with itself, and I see nothing in the manager that stops a second call while the first is running. If both replies carry the success code, push binding, storing the user info, initIM, the login event and the navigation all run twice. What the second pass does depends on whether HomeActivity is already found by then: it either finishes the activity or opens home again.

Logout has a similar gap. unBindAccountCloudPushAndIM goes straight to unbinding the push account and never touches a login in flight. An accepted response that lands afterwards binds the push account again and stores the user. One stage later, the IM callback in initIM calls SPUtils.setLogin(true) on success without asking whether the user has left since, so a slow IM sign-in can turn the flag back on after a logout.

The root of this is that the state of a single login lives on the singleton. I want that state on the object that receives the response, so the anonymous observer becomes a small inner class, LoginAttempt, with a final activity and a final isAutoLogin. Each call builds a new one through beginAttempt. It extends the same BaseObserver and overrides the same two methods, so it asks nothing new of that base class.

Separate observers alone stop the values being mixed, but two accepted responses would still both run the whole success sequence. So the manager also remembers which attempt is current, and an attempt that is no longer current returns at the top of both onNextResponse and onErrorResponse. The newest login wins because it is the latest thing the user or the app asked for. A logout sets currentAttempt to null, which makes every pending attempt stale by the same comparison.

I consider unsubscribing the older request instead. That means keeping the subscription alongside the observer and still clearing it afterwards to let the activity go, and it cannot undo a login the server has already accepted. Comparing identity gives the guarantee I need in one place, on the thread where the responses are delivered. The cost is that an overtaken request runs to its end in the background, and any cookie it brings back is probably stored by the network layer as it is today. I leave that alone.

Running the first example through the new code: the automatic attempt holds its own activity and true, the password attempt holds the login page and false, and currentAttempt is the second. The rejection reaches the first attempt, isCurrentAttempt is false, and it returns with no message and no cleared cookie. The password response then meets a current attempt and is handled as a lone manual login is now. With a double submit, only the second reply binds, stores, posts and navigates.

There is a trade-off in that last case. If the first of two submissions is accepted and the second fails on the network, the user sees the error text and has to try again, where today the first reply would have signed them in. I accept this, because the alternative is letting an older answer decide after a newer question has been asked, which is exactly the confusion being removed.

The point at which an attempt ends needs care. Clearing currentAttempt at the top of onNextResponse would be tidy, but the check of the return code sits outside the try block. If it throws, the error probably comes back through onErrorResponse, and an automatic login relies on that path to reach HomeActivity. So endAttempt runs last, and an exception that escapes leaves the attempt current. It also clears the field only when it still points at this attempt, since posting the login event may run subscribers that begin another login.

Ending the attempt also deals with the retained activity. At present mActiviy is never reset in these methods, so the singleton holds the last login page until another login replaces it. With the activity on the attempt, and the field set to null after an outcome or a logout, the manager no longer keeps a reference to a page that may already be finished.

The IM stage needs its own marker, because the attempt has normally ended by the time the IM callback fires, and initIM is also public and used without any attempt. I use logoutCount: initIM captures the value before it calls login, and the success callback does nothing if the value has moved. If the count is 0 when the IM login starts and a logout makes it 1, the late success sees 0 against 1 and leaves the login flag alone. Without a logout it sees 0 and 0 and proceeds as now. The field is volatile because I do not want to assume which thread the callback uses.

I deliberately do not let a newer IM login cancel an older one. Many screens call getmIMKit, and I would have to check how the IM library reports a repeated sign-in for the same account before depending on the later callback alone. Login signatures keep their types and order, and the success, rejection and error steps keep their sequence and their messages, so a single login with no logout in between behaves as before.

Tests should pin down the overlaps: an automatic login overtaken by a manual one, whose rejection shows nothing and clears nothing; two accepted submissions that post one login event; a response after a logout that stores nothing; and an IM success after a logout that leaves the flag as it was. A fresh login after a logout must still set the flag, and a lone automatic login must still reach HomeActivity on both rejection and error. The static helpers probably make this awkward to isolate, so the attempt ordering is the part worth the effort.

@@ -1,11 +1,11 @@
 /*
- * A singleton that coordinates login. normalLogin, phoneLogin and autoLogin each record the
- * calling activity and whether the login is automatic. They then subscribe one shared observer to
- * the matching API call, run on the IO scheduler with results delivered on the main thread. On a
- * success code, the observer binds the push account, stores the user info, starts the IM login,
- * posts a login event and navigates. Each login call overwrites mActiviy and isAutoLogin, so
- * overlapping logins see whichever values were set last. unBindAccountCloudPushAndIM undoes the
- * push binding and the IM login.
+ * A singleton that coordinates login. normalLogin, phoneLogin and autoLogin each begin a
+ * LoginAttempt, which holds the calling activity and whether the login is automatic. They then
+ * subscribe that attempt to the matching API call, run on the IO scheduler with results delivered
+ * on the main thread. On a success code, the attempt binds the push account, stores the user info,
+ * starts the IM login, posts a login event and navigates. Only the latest attempt counts: the
+ * response to an earlier one is dropped. unBindAccountCloudPushAndIM drops any pending login and
+ * undoes the push binding and the IM login.
  */
 package com.valvaza.tgp.guide.utils;
 
@@ -47,60 +47,109 @@
 
     private YWIMCore imCore;
 
-    private Activity mActiviy;
-
-    private boolean isAutoLogin;
-
-    /**
-     * A single instance serves all three login paths. It reads mActiviy and isAutoLogin when the
-     * response arrives, not when the request was made.
-     */
-    private BaseObserver<UserInfoResponse> loginObserver = new BaseObserver<UserInfoResponse>() {
+    /**
+     * The login whose result is still wanted, or null when there is none. It is meant for the main
+     * thread only, where activities start logins and the responses are delivered.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Raised by every logout, so that an IM login begun before it can tell that it came too late.
+     * Volatile because IM callbacks may arrive on another thread.
+     */
+    private volatile int logoutCount;
+
+    /**
+     * One login from request to outcome, with the activity and the kind of login it was started
+     * with. Once a newer login or a logout has replaced it as currentAttempt, its response is
+     * dropped without any effect.
+     */
+    private class LoginAttempt extends BaseObserver<UserInfoResponse> {
+
+        private final Activity activity;
+
+        private final boolean isAutoLogin;
+
+        LoginAttempt(Activity activity, boolean isAutoLogin) {
+            this.activity = activity;
+            this.isAutoLogin = isAutoLogin;
+        }
 
         @Override
         public void onNextResponse(UserInfoResponse userInfoResponse) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             if (userInfoResponse.getReturnCode().equals(Constants.SUCCESS)) {
-                // These steps run in order, and any exception stops the rest. For example, if
-                // setUserInfo throws, the IM login, the event and the navigation are all skipped,
-                // and only the generic toast appears.
-                try {
-                    bindPushAccount(userInfoResponse);
-                    SPUtils.setUserInfo(userInfoResponse, isAutoLogin);
-                    initIM(userInfoResponse.getBaichuanId(), userInfoResponse.getBaichuanPwd());
-                    EventBus.getDefault().post(new EventBusTypeObject<String>(Constants.EVENTBUS_USER_LOGIN, ""));
-                    if (ActivityUtils.include(HomeActivity.class)) {
-                        //存在homeActivity时退出当前页
-                        mActiviy.finish();
-                    } else {
-                        HomeActivity.openActivity(mActiviy);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showMsg(mActiviy, "服务器开了点小差，请稍后重试");
-                }
+                onAccepted(userInfoResponse);
             } else {
-                // A rejected login clears the stored cookie and login flag. An automatic login
-                // still goes on to HomeActivity, while a manual one stays on the current page with
-                // the server's message.
-                ToastUtils.showMsg(mActiviy, userInfoResponse.getMessage());
-                SPUtils.setCookie("");
-                SPUtils.setLogin(false);
-                if (isAutoLogin) {
-                    HomeActivity.openActivity(mActiviy);
-                }
-            }
+                onRejected(userInfoResponse);
+            }
+            // Ended last: if an exception escapes from above, this attempt stays current and an
+            // error reported for it is still handled.
+            endAttempt();
         }
 
         @Override
         public void onErrorResponse(UserInfoResponse response) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             // On a request error, an automatic login goes to HomeActivity without a message, and a
             // manual login shows the error text for longer.
             if (isAutoLogin) {
-                HomeActivity.openActivity(mActiviy);
+                HomeActivity.openActivity(activity);
             } else {
-                ToastUtils.showLongMsg(mActiviy, response.getMessage());
-            }
-        }
-    };
+                ToastUtils.showLongMsg(activity, response.getMessage());
+            }
+            endAttempt();
+        }
+
+        private void onAccepted(UserInfoResponse userInfoResponse) {
+            // These steps run in order, and any exception stops the rest. For example, if
+            // setUserInfo throws, the IM login, the event and the navigation are all skipped, and
+            // only the generic toast appears.
+            try {
+                bindPushAccount(userInfoResponse);
+                SPUtils.setUserInfo(userInfoResponse, isAutoLogin);
+                initIM(userInfoResponse.getBaichuanId(), userInfoResponse.getBaichuanPwd());
+                EventBus.getDefault().post(new EventBusTypeObject<String>(Constants.EVENTBUS_USER_LOGIN, ""));
+                if (ActivityUtils.include(HomeActivity.class)) {
+                    //存在homeActivity时退出当前页
+                    activity.finish();
+                } else {
+                    HomeActivity.openActivity(activity);
+                }
+            } catch (Exception e) {
+                ToastUtils.showMsg(activity, "服务器开了点小差，请稍后重试");
+            }
+        }
+
+        private void onRejected(UserInfoResponse userInfoResponse) {
+            // A rejected login clears the stored cookie and login flag. An automatic login still
+            // goes on to HomeActivity, while a manual one stays on the current page with the
+            // server's message.
+            ToastUtils.showMsg(activity, userInfoResponse.getMessage());
+            SPUtils.setCookie("");
+            SPUtils.setLogin(false);
+            if (isAutoLogin) {
+                HomeActivity.openActivity(activity);
+            }
+        }
+
+        private boolean isCurrentAttempt() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Lets go of this attempt and its activity, unless a newer login has already taken over.
+         */
+        private void endAttempt() {
+            if (isCurrentAttempt()) {
+                currentAttempt = null;
+            }
+        }
+    }
 
     private LoginManager() {
     }
@@ -125,9 +174,14 @@
         mIMKit = YWAPI.getIMKitInstance(imId, appKey);
         IYWLoginService loginService = mIMKit.getLoginService();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(imId, imPw);
+        final int logoutCountAtStart = logoutCount;
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                // The user has logged out since this IM login began, so it must not count.
+                if (logoutCountAtStart != logoutCount) {
+                    return;
+                }
                 // The login flag becomes true only when the IM login succeeds, not when the HTTP
                 // login returns success. IM errors are ignored and leave the flag unchanged.
                 SPUtils.setLogin(true);
@@ -144,9 +198,17 @@
         });
     }
 
+    /**
+     * Makes a new attempt the current one. An earlier attempt that is still waiting for its
+     * response is overtaken from here on.
+     */
+    private LoginAttempt beginAttempt(Activity activity, boolean isAutoLogin) {
+        currentAttempt = new LoginAttempt(activity, isAutoLogin);
+        return currentAttempt;
+    }
+
     public void normalLogin(Activity activiy, String name, String pwd) {
-        mActiviy = activiy;
-        isAutoLogin = false;
+        LoginAttempt attempt = beginAttempt(activiy, false);
         // Only the password path clears the stored cookie before sending. phoneLogin and autoLogin
         // leave it as is.
         SPUtils.setCookie("");
@@ -155,30 +217,28 @@
                 login(name, pwd, true).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(loginObserver);
+                subscribe(attempt);
     }
 
     public void phoneLogin(Activity activity, String phone, String vcode) {
-        mActiviy = activity;
-        isAutoLogin = false;
+        LoginAttempt attempt = beginAttempt(activity, false);
         NetManager.getSecurityApi().
                 loginByPhone("XMLHttpRequest", phone, vcode, true).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(loginObserver);
-    }
-
-
-    public void autoLogin(Activity mActiviy) {
-        this.mActiviy = mActiviy;
-        isAutoLogin = true;
+                subscribe(attempt);
+    }
+
+
+    public void autoLogin(Activity activity) {
+        LoginAttempt attempt = beginAttempt(activity, true);
         // autoLogin sends no credentials. It asks for the current user's info with the existing
         // session and treats the reply like a login response.
         NetManager.getSecurityApi().
                 getUserInfo().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(loginObserver);
+                subscribe(attempt);
     }
 
     /*登录推送账号绑定*/
@@ -202,6 +262,10 @@
      * 退出登录时账号解绑IM以及推送
      */
     public void unBindAccountCloudPushAndIM() {
+        // A login still on its way, over HTTP or IM, must not sign the user in again after this.
+        currentAttempt = null;
+        logoutCount++;
+
         MyApplication.cloudPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
